Several display rules in the table column transformers are written out more than once. The category ID lookup with its "-" fallback exists separately for the screen and for the CSV. The banned, sanctioned and shadow status codes are spelled out for both the database check and the row flags. The reputation range text is built twice, and the vendor column check repeats its column name lookup. A change to one copy can silently miss the other. Please have each rule stated once, with every cell value, status, query order and exception staying exactly as today.

I start with what is actually duplicated. emberDomainCategory and exportDomainCategory both split a comma-separated value, pass the pieces to getCategoriesForCategoryIDs, and turn the result into text, with "-" when the lookup returns null or an empty array. The three statements are the same in both. They have to agree, because one feeds the table on screen and the other the CSV of the same column, yet nothing keeps them in step.

The status rule is the larger case. getOccurence writes statusCode and statusValue in three places, for banned, sanctioned and shadow, and setStatus writes the same three pairs again. The only difference is where the answer comes from: getOccurence asks the CASBBannedServices and CASBAuthorizedServices tables, while setStatus looks at two Integer flags. The comment on setStatus even says it has the same codes and precedence as getOccurence, which is a promise kept by hand.

Two smaller repeats belong to the same problem. emberReputationRange assembles the "min to max" text once for toolTip and once for column_value, fetching the same translated word each time. emberDomainWithCategory fetches and stringifies table_column_name twice inside a single condition, which makes a simple question about two columns hard to read.

For the category I want one private helper that takes the ID list as a String and returns the cell text. The null case stays with the callers, because there they really differ: the screen version falls back to the default_text entry of the heading map, and the export version writes "-". Pulling that into the helper would need an extra parameter just to undo the sharing, so the helper covers only the part that is identical.

An alternative would be for emberDomainCategory to call exportDomainCategory directly, since its non-null branch does the right thing. I prefer not to: the screen path would then depend on a method whose contract is about CSV cells, including its null rule, and a later change to the export format would leak into the table. A neutral helper makes the shared part explicit.

For the status, setStatus becomes the only place that knows the codes and the message keys. It takes two booleans instead of two Integers, because a table lookup yields a yes or no and the row flags reduce to one as soon as they are compared with 1. Keeping Integer parameters would force getOccurence to turn a query result into 0 or 1 only for it to be compared with 1 again. Inside setStatus I start from code 2 and the shadow key, let banned override that first and sanctioned second, and write both map entries once at the end.

The query order in getOccurence matters and must survive. Today the CASBAuthorizedServices table is read only when the CASBBannedServices read finds nothing, so a banned service costs one read and any other costs two. If I simply computed both answers and passed them along, every banned row would pay for a second read. So isAuthorized is computed as not banned and listed, and the short circuit keeps the second query away whenever the first one has a result. The two criteria differ only in the table name, so a small lookup method that takes the table name covers both, with the comparator value 8 left as it is.

The row flags have a similar trap. The present comment says both flags must be non-null, but the code is a little more lenient: isBan is compared first and the method returns, so a null isAuth is never unboxed when isBan is 1. Writing isAuth == 1 as a plain argument would unbox it regardless and throw a NullPointerException for such a row. I therefore compute the authorized answer behind the negated banned answer in emberCasbStatus as well, and word the comment there to match what really happens.

Concretely, take a row with FINAL_IS_BANNED equal to 1 and FINAL_IS_AUTHORIZED null in the CASB_FINAL_STATUS column. Under the present lines setStatus sees isBan == 1, writes statusCode 0 and the key dsp.webgateway.cloudapp.banned, and returns. Under the new lines isBanned is true, the authorized comparison is skipped, and setStatus writes the same 0 and the same key. With both flags 0 the result is 2 and the shadow key either way, and with only the authorized flag at 1 it is 1 and the sanctioned key. A null banned flag still throws, as it does now.

For the category, take "12,34". Both present copies split it into "12" and "34" and ask the lookup for those; if the lookup returns an empty array, each of them gives "-". With the helper the same two pieces reach the same call, and an empty array again gives "-". A value such as "12, 34" still passes " 34" with its leading space, since trimming would change what the lookup receives. I keep that remark in the helper's comment, because it is the kind of detail someone might otherwise tidy away.

In the range method the text is built once and used for both the tooltip and the cell. With 20 and 70 the cell reads 20, the translated word, then 70, and the tooltip is its label, " : " and that same text, exactly as now. I considered choosing between the single number and the range in one expression after the bounds are parsed, but that would move the column_value write behind Integer.parseInt. When the minimum is valid and the maximum is "-", parsing throws after column_value has already been written, and a caller that catches the exception might probably still use the map. So the write stays where it is, and equal bounds still overwrite it afterwards.

In emberDomainWithCategory I read the column name into a local and name the question: is this CLOUD_APP or VENDOR. The category is then kept when it is not such a column, or when the vendor is something other than Others. By De Morgan this is the same condition. The VENDOR value is still touched only for those two columns, so a row without it keeps working for every other column. Reading the name stays inside the check for PRIMARY_CATEGORY, so a row without a primary category still never needs table_column_name here.

All public method names, parameters and return types stay as they are, which matters because transformers of this shape are probably looked up by name from column configuration; that would still have to be checked before anyone renames one. setStatus and getOccurence are private, so changing the parameter types of the former affects only this class. The two boolean parameters are easy to swap by accident, so I keep the existing order, authorized then banned, and name the arguments the same way at both calls.

A test should pin the shared rules from both sides. For categories it should compare the screen and CSV results for a non-null value, including an empty lookup result, and check the differing null fallbacks. For status it should cover banned, sanctioned, shadow and both at once, the row with a banned flag of 1 and a null authorized flag, and the fact that the authorized table is not read once the banned one matches. For the range it should check that the tooltip ends with the cell text for unequal bounds, that equal bounds show a single number, and that a maximum of "-" still throws.

@@ -24,6 +24,17 @@
 public class CasbTableColumnDataTransformer {
 
 	/**
+	 * Turns a comma-separated list of category IDs into the text of a category cell, for both the
+	 * table and the CSV. Each piece goes to the lookup as-is, without trimming. A null or empty
+	 * lookup result gives "-" rather than an empty cell.
+	 */
+	private static String getCategoryNames(String categoryIDList) throws Exception {
+		String[] categoryIDs = categoryIDList.split(",");
+		JSONArray category = ((AdapterThreatFeedsBase) ImplSwitcher.getInstance(AdapterThreatFeedsBase.class)).getCategoriesForCategoryIDs(categoryIDs);
+		return (category != null && category.length() != 0) ? CasbCommonUtils.convertJSONArrayToCommaString(category) : "-";
+	}
+
+	/**
 	 * Transform column data to suit in Ember component
 	 *
 	 * @param columnHeading
@@ -40,13 +51,7 @@
 		Object columnValue = emberColumnFormatValue.get("column_value");
 
 		if (columnValue != null) {
-			// The stored value is a comma-separated list of category IDs. Each piece goes to the
-			// lookup as-is, without trimming.
-			String[] categoryIDs = columnValue.toString().split(",");
-			JSONArray category = ((AdapterThreatFeedsBase) ImplSwitcher.getInstance(AdapterThreatFeedsBase.class)).getCategoriesForCategoryIDs(categoryIDs);
-			// A null or empty lookup result shows "-" rather than an empty cell.
-			columnValue = (category != null && category.length() != 0) ? CasbCommonUtils.convertJSONArrayToCommaString(category) : "-";
-			emberColumnFormatValue.put("column_value", columnValue);
+			emberColumnFormatValue.put("column_value", getCategoryNames(columnValue.toString()));
 		} else {
 			// "DEFAULT_TEXT".toLowerCase() gives "default_text", so the heading map must hold that
 			// lowercase key for the fallback to show anything.
@@ -64,9 +69,7 @@
 	 */
 	public static String exportDomainCategory(String columnName, String columnValue) throws Exception {
 		if (columnValue != null) {
-			String[] categoryIDs = columnValue.toString().split(",");
-			JSONArray category = ((AdapterThreatFeedsBase) ImplSwitcher.getInstance(AdapterThreatFeedsBase.class)).getCategoriesForCategoryIDs(categoryIDs);
-			columnValue = (category != null && category.length() != 0) ? CasbCommonUtils.convertJSONArrayToCommaString(category) : "-";
+			columnValue = getCategoryNames(columnValue);
 		} else {
 			// A null CSV cell is written as "-".
 			columnValue = "-";
@@ -219,34 +222,27 @@
 	}
 
 	/**
-	 * Status codes are 0 banned, 1 sanctioned and 2 shadow. Banned is checked first, so a service
-	 * listed in both tables shows as banned. The second query runs only when the first finds
-	 * nothing, so each row costs one or two persistence reads. UNIQUE_VALUE must be present in the
-	 * row.
+	 * Sets the service status from the banned and authorized tables. The second query runs only
+	 * when the first finds nothing, so each row costs one or two persistence reads. UNIQUE_VALUE
+	 * must be present in the row.
 	 */
 	private static void getOccurence(HashMap<String, Object> value, HashMap<String, Object> emberColumnFormatValue) throws DataAccessException {
 		String domain = value.get("UNIQUE_VALUE").toString();
 		ArrayList<String> domainsList = CasbCommonUtils.getTrimedDomainsList(domain);
 
-		Criteria banCrit = new Criteria(Column.getColumn("CASBBannedServices", "SERVICE_NAME"), domainsList.toArray(), 8);
-		DataObject dob = DBUtils.getPersistence().get("CASBBannedServices", banCrit);
-
-		if (!dob.isEmpty()) {
-			emberColumnFormatValue.put("statusCode", 0);
-			emberColumnFormatValue.put("statusValue", "dsp.webgateway.cloudapp.banned");
-			return;
-		}
-
-		Criteria authCrit = new Criteria(Column.getColumn("CASBAuthorizedServices", "SERVICE_NAME"), domainsList.toArray(), 8);
-		dob = DBUtils.getPersistence().get("CASBAuthorizedServices", authCrit);
-		if (!dob.isEmpty()) {
-			emberColumnFormatValue.put("statusCode", 1);
-			emberColumnFormatValue.put("statusValue", "dsp.webgateway.cloudapp.sanctioned");
-			return;
-		}
-		emberColumnFormatValue.put("statusCode", 2);
-		emberColumnFormatValue.put("statusValue", "dsp.webgateway.cloudapp.shadow");
-
+		boolean isBanned = isServiceListed("CASBBannedServices", domainsList);
+		boolean isAuthorized = !isBanned && isServiceListed("CASBAuthorizedServices", domainsList);
+		setStatus(emberColumnFormatValue, isAuthorized, isBanned);
+	}
+
+	/**
+	 * Returns true when the table has at least one row whose SERVICE_NAME matches the given
+	 * domains. Each call costs one persistence read.
+	 */
+	private static boolean isServiceListed(String tableName, ArrayList<String> domainsList) throws DataAccessException {
+		Criteria serviceCrit = new Criteria(Column.getColumn(tableName, "SERVICE_NAME"), domainsList.toArray(), 8);
+		DataObject dob = DBUtils.getPersistence().get(tableName, serviceCrit);
+		return !dob.isEmpty();
 	}
 
 	/**
@@ -275,22 +271,22 @@
 		return Boolean.TRUE;
 	}
 	/**
-	 * Same codes and precedence as getOccurence, but taken from row flags instead of DB lookups. A
-	 * flag counts only when it equals 1. Both flags are unboxed, so they must be non-null.
-	 */
-	private static void setStatus(HashMap<String, Object> emberColumnFormatValue, Integer isAuth, Integer isBan) {
-		if (isBan == 1) {
-			emberColumnFormatValue.put("statusCode", 0);
-			emberColumnFormatValue.put("statusValue", "dsp.webgateway.cloudapp.banned");
-			return;
-		}
-		if (isAuth == 1) {
-			emberColumnFormatValue.put("statusCode", 1);
-			emberColumnFormatValue.put("statusValue", "dsp.webgateway.cloudapp.sanctioned");
-			return;
-		}
-		emberColumnFormatValue.put("statusCode", 2);
-		emberColumnFormatValue.put("statusValue", "dsp.webgateway.cloudapp.shadow");
+	 * Writes the status keys of a service. Status codes are 0 banned, 1 sanctioned and 2 shadow.
+	 * Banned is checked first, so a service that is both banned and authorized shows as banned.
+	 */
+	private static void setStatus(HashMap<String, Object> emberColumnFormatValue, boolean isAuthorized, boolean isBanned) {
+		int statusCode = 2;
+		String statusValue = "dsp.webgateway.cloudapp.shadow";
+		if (isBanned) {
+			statusCode = 0;
+			statusValue = "dsp.webgateway.cloudapp.banned";
+		}
+		else if (isAuthorized) {
+			statusCode = 1;
+			statusValue = "dsp.webgateway.cloudapp.sanctioned";
+		}
+		emberColumnFormatValue.put("statusCode", statusCode);
+		emberColumnFormatValue.put("statusValue", statusValue);
 	}
 	/**
 	 * Transform column data to display the initial or final CASB status of the service
@@ -315,7 +311,11 @@
 			isBan = (Integer) value.get("FINAL_IS_BANNED");
 		}
 		emberColumnFormatValue.put((CasbCloudappConstants.casb_status).toString(), Boolean.TRUE);
-		setStatus(emberColumnFormatValue, isAuth, isBan);
+		// A flag counts only when it equals 1. The banned flag must be non-null. The authorized
+		// flag is unboxed only when the service is not banned.
+		boolean isBanned = isBan == 1;
+		boolean isAuthorized = !isBanned && isAuth == 1;
+		setStatus(emberColumnFormatValue, isAuthorized, isBanned);
 		return Boolean.TRUE;
 	}
 	/**
@@ -343,7 +343,9 @@
 		if (value.get("PRIMARY_CATEGORY") != null) {
 			// The category is kept unless the column is CLOUD_APP or VENDOR and the row's vendor
 			// is Others. For those two columns VENDOR must be present in the row.
-			if ((!emberColumnFormatValue.get("table_column_name").toString().equals("CLOUD_APP") && !emberColumnFormatValue.get("table_column_name").toString().equals("VENDOR")) || (!value.get("VENDOR").toString().equals(CasbCloudappConstants.Others.toString()))) {
+			String columnName = emberColumnFormatValue.get("table_column_name").toString();
+			boolean isVendorColumn = columnName.equals("CLOUD_APP") || columnName.equals("VENDOR");
+			if (!isVendorColumn || !value.get("VENDOR").toString().equals(CasbCloudappConstants.Others.toString())) {
 				category = String.valueOf(value.get("PRIMARY_CATEGORY"));
 			}
 		}
@@ -384,8 +386,9 @@
 		{
 			emberColumnFormatValue.put("value1", minReputation);
 			emberColumnFormatValue.put("value2", maxReputation);
-			emberColumnFormatValue.put("toolTip", rb.getString("dsp.webgateway.cloudapp.tooltip.reputation_range") + " : " + minReputation + " " + rb.getString("dsp.webgateway.cloudapp.to")+ " " + maxReputation);
-			emberColumnFormatValue.put("column_value", minReputation + " " + rb.getString("dsp.webgateway.cloudapp.to")+ " " + maxReputation);
+			String rangeText = minReputation + " " + rb.getString("dsp.webgateway.cloudapp.to") + " " + maxReputation;
+			emberColumnFormatValue.put("toolTip", rb.getString("dsp.webgateway.cloudapp.tooltip.reputation_range") + " : " + rangeText);
+			emberColumnFormatValue.put("column_value", rangeText);
 			// Example: min 20, max 70 gives the text "20 <to> 70" and the style "width: 50%;
 			// margin-left: 20%;", so the bar spans 20%..70%.
 			int min = Integer.parseInt(minReputation.toString());
